The party identification used for the ultimate debtor in pacs.004 returns stores its country of residence as a bare String. Nothing checks it: a value such as "be", "BEL" or "Belgium" is accepted by the setter and written straight into the outgoing XML. The receiving side then rejects the message, which is far from the code that set the bad value. CtryOfRes must be an ISO 3166 alpha-2 code, exactly two upper-case letters. Such values should be refused when they are set and before they are written. Callers also want a way to check a candidate code in advance.

Today S2SDDPartyIdentification10 is a plain JAXB bean with field access. Its four elements, Nm, PstlAdr, Id and CtryOfRes, are all optional, and each setter simply assigns its field. The comment above ctryOfRes says it plainly: it is a plain String, and neither the class nor the marshaller checks its format or length. Nothing in the marshaller setup stops a wrong code either. JAXB only validates against a schema when one is attached, and this class carries no facet information. So whatever string ends up in the field is copied into a CtryOfRes element as it stands.

In ISO 20022 the CountryCode type behind CtryOfRes is restricted to the pattern [A-Z]{2,2}. That rule is small, stable and entirely about this field, so it belongs on the class that owns the field. It does not belong in some generic validator. Lower-case codes, three-letter codes, country names and stray whitespace all break the pattern. A message carrying any of them is refused downstream, and by then the place where the value was set is long gone.

I enforce the rule in two places. The first is setCtryOfRes, so a caller who builds the object by hand learns about a bad value at the line that passes it. The second is a JAXB class-defined callback, beforeMarshal(Marshaller), which checks the field again just before the object is written. The second check matters because the class uses XmlAccessType.FIELD. JAXB writes the field directly on unmarshalling, and any reflective copy bypasses the setter too. So a setter check alone would leave a way to write an invalid code.

The pattern is compiled once into a private static final Pattern named COUNTRY_CODE. With field access, static fields are not bound, so this constant does not become an element or change the marshalled form. A public static isValidCountryCode(String) lets callers test a value without catching an exception. It returns false for null, because null is not a country code. A private checkCountryCode(String) lets null through, since the element is optional and null simply means no element. It throws IllegalArgumentException for anything else that fails the pattern, and the setter and beforeMarshal both use it, so the rule is stated once.

I thought about also rejecting bad values in an afterUnmarshal callback, and I decided against it. This type describes an ultimate debtor in returns, which are often built from or compared with messages received from elsewhere. Throwing while reading would make a whole inbound document unreadable over one field that the application might never write back. So values read from a document are kept as they are. The getter documentation says so and points to the validity check. If such an object is marshalled again, beforeMarshal still stops the bad code from going out.

I also chose not to normalise input, for example by upper-casing or trimming. Quietly turning "be" into "BE" would hide bugs in whatever produces the value. It would also make the setter store something other than what it was given, which no other setter here does. Rejecting the value is more honest and easier to test.

Here is what changes for a caller. With setCtryOfRes("BE"), the field holds "BE" both today and afterwards, and marshalling writes CtryOfRes as BE. With setCtryOfRes("be"), the value is stored and written as be today. Afterwards the call throws IllegalArgumentException with the message CtryOfRes must be two upper-case letters A to Z, got "be", and the field keeps its previous value. A call with "BEL" fails the same way. A call with null still stores null and no element is written, exactly as before.

The path that goes around the setter works like this. Suppose an object is unmarshalled from a document whose CtryOfRes is "Belgium". Today getCtryOfRes returns "Belgium" and marshalling that object writes it back unchanged. Afterwards getCtryOfRes still returns "Belgium". When the object is marshalled, beforeMarshal throws. The reference implementation reports exceptions from callbacks to the marshaller's event handler, and the default handler then stops the operation. So this probably shows up as a MarshalException from Marshaller.marshal. I still have to check that against the JAXB implementation the program actually uses.

For the rest of the program, the ObjectFactory method that creates an empty S2SDDPartyIdentification10 keeps working. A fresh instance has a null ctryOfRes, which passes every check. S2SDDOriginalTransactionReference1 only holds an instance in its ultmtDbtr field, so its shape is untouched. Nm, PstlAdr and Id keep their current behaviour. The propOrder and element names stay as they are, so the XML form of valid objects is exactly the same. The comment on ctryOfRes becomes false with this change, so I rewrite it, and I extend the class-level comment to describe the rule and where it is checked. The getter and setter javadoc gain the contract and the exception.

The callback is package-private and its return type is void. JAXB looks class-defined callbacks up by name and parameter type, so it needs no public surface, and callers do not see a new method they are not meant to call. New imports for java.util.regex.Pattern and javax.xml.bind.Marshaller come with it. The Marshaller import comes from the same javax.xml.bind API the file already uses for its annotations.

Some edge cases are worth stating. The empty string and a string with surrounding spaces, such as " BE", fail the pattern and are rejected, which is correct for the schema type. Characters outside A to Z, including accented capitals, are rejected because the character class is literal. The check says nothing about whether the two letters name an assigned country. The schema type does not require that, and a hard-coded list would go stale.

A test should pin down several things. The setter should accept "BE" and null. It should reject "be", "BEL", "B" and " BE" with IllegalArgumentException, and after a rejected call the field should keep its earlier value. isValidCountryCode should return false for null. Marshalling an object whose field was set by unmarshalling to an invalid code should fail. Unmarshalling that same document should still succeed and return the raw value. Marshalling an object with a valid code, or with no code, should give the same XML as today.

@@ -1,5 +1,7 @@
 package CalriVio.pacs_004_001_02;
 
+import java.util.regex.Pattern;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +10,11 @@
 /**
  * Every element here is optional, so an instance with all fields null marshals to an empty
  * element. S2SDDPartyIdentification9 has the same fields but requires Nm.
+ * <p>
+ * CtryOfRes, when present, must be an ISO 3166 alpha-2 country code: exactly two upper-case
+ * letters A to Z. The setter rejects anything else, and the same rule is checked again just
+ * before marshalling, because JAXB fills the field directly and bypasses the setter. Values
+ * read by the unmarshaller are kept as they stand until the object is marshalled again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SDDPartyIdentification10", namespace = "urn:iso:std:iso:20022:tech:xsd:pacs.004.001.02", propOrder = {
@@ -18,6 +25,28 @@
 })
 public class S2SDDPartyIdentification10 {
 
+    /**
+     * Pattern of the ISO 20022 CountryCode type used for CtryOfRes.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+
+    /**
+     * Tells whether a value is acceptable as CtryOfRes: exactly two upper-case letters A to Z.
+     *
+     * @param value candidate country code, may be null
+     * @return true if value matches, false otherwise, including for null
+     */
+    public static boolean isValidCountryCode(String value) {
+        return value != null && COUNTRY_CODE.matcher(value).matches();
+    }
+
+    private static String checkCountryCode(String value) {
+        if (value != null && !isValidCountryCode(value)) {
+            throw new IllegalArgumentException("CtryOfRes must be two upper-case letters A to Z, got \"" + value + "\"");
+        }
+        return value;
+    }
+
     @XmlElement(name = "Nm")
     protected String nm;
     @XmlElement(name = "PstlAdr")
@@ -25,8 +54,9 @@
     // Id is an S2SDDParty4Choice, whose two alternatives are not kept exclusive.
     @XmlElement(name = "Id")
     protected S2SDDParty4Choice id;
-    // ctryOfRes is a plain String. Neither this class nor the marshaller checks its format or
-    // length.
+    // ctryOfRes is a plain String restricted to the CountryCode pattern held in COUNTRY_CODE.
+    // setCtryOfRes rejects other values, and beforeMarshal refuses to write one that reached
+    // the field some other way. Values read by the unmarshaller are kept as they stand.
     @XmlElement(name = "CtryOfRes")
     protected String ctryOfRes;
 
@@ -92,6 +122,9 @@
 
     /**
      * Gets the value of the ctryOfRes property.
+     * <p>
+     * A value set through {@link #setCtryOfRes(String)} is always a valid country code. A value
+     * read from a document is not checked; use {@link #isValidCountryCode(String)} if needed.
      *
      * @return possible object is
      * {@link String }
@@ -104,10 +137,24 @@
      * Sets the value of the ctryOfRes property.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String }, either null or two upper-case letters A to Z
+     * @throws IllegalArgumentException if value is not null and not a valid country code; the
+     *                                  current value is then left unchanged
      */
     public void setCtryOfRes(String value) {
-        this.ctryOfRes = value;
+        this.ctryOfRes = checkCountryCode(value);
+    }
+
+    /**
+     * JAXB callback, invoked just before this object is marshalled. Refuses to write a CtryOfRes
+     * that reached the field without passing through the setter, for example one kept from
+     * unmarshalling or copied in by reflection.
+     *
+     * @param marshaller the marshaller writing this object
+     * @throws IllegalArgumentException if ctryOfRes is not null and not a valid country code
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkCountryCode(ctryOfRes);
     }
 
 }
